DragBehavior never runs a drag by itself. A down forgets the active pointer and throws away the touch position, so later moves find no pointer to follow, and the release velocity is computed and dropped. An up with a tracker also leaves the old state behind, and the touch slop starts at zero, so it is never read. A touch that lands on the child should start a drag, be consumed while it lasts, and end cleanly on up or cancel. Subclasses should be told the vertical distance of each move and the release velocity.

The class is meant to track vertical drags of a child by one active pointer, and its header says as much. The down branch in onInterceptTouchEvent does the opposite of starting one: it sets activePointerId to INVALID_POINTER_ID, calls getX and getY without keeping either result, dispatches and returns false. After that, nothing in this code gives the new gesture a pointer, a starting position or a tracker.

The effect shows up in the move case of onTouchEvent. It looks up activePointerId in the event, gets -1 and returns false. Take a down at y 300 on the child followed by moves to 320 and 350. Today both moves stop at that lookup, lastTouchY is not touched, and the behavior declines both events. Unless some other code fills the public fields between the down and the first move, there is no drag at all.

The starting point therefore has to be the down. I want it to clear whatever is left of an earlier gesture, then check whether the touch lands on the child, and only then record the pointer id and y, set dragging, and obtain a tracker that gets the down as its first sample. CoordinatorLayout already offers isPointInChildBounds for the hit test, and the parent is at hand in the intercept method. A down elsewhere leaves the state empty, so touches beside the child are still declined.

Setting dragging at the down, and not when the slop is passed, follows from how the class already reads that flag. The header says a move is claimed while dragging, once it passes the slop, so the flag must be true before the claim happens. It really means that a gesture on the child is being followed. I write that on the field, because the name suggests something narrower.

The slop has its own problem. The comment on touchSlop says a negative value means it has not been read yet, but the field has no initial value, so it starts at 0. Zero is not negative, so the lazy read never happens unless someone stores a negative number first. With a slop of 0, a touch that wobbles from 300 to 303 already counts as past it. That does no harm while no drag ever starts, but it would steal ordinary taps from the child as soon as one does. Starting at -1 makes the comment true, and with a device slop of 8 the same wobble of 3 stays with the child. A subclass constructor that assigns its own value still wins, since it runs after the initializer.

activePointerId has the same kind of flaw: it starts at 0, which is a perfectly good pointer id, while the documented value for none is -1. I give it INVALID_POINTER_ID from the start, so a fresh instance looks the same as one between gestures.

Next comes the up. With a tracker present it computes the velocity, ignores what getYVelocity returns, dispatches and returns false before reaching the reset. The tracker is neither recycled nor cleared, and dragging keeps its value. Once a down creates a tracker for each gesture, this would be the normal path and not a rare one. Letting the up fall through into the cancel case solves it with the structure that is already there: the velocity is reported first, then the state is cleared. The return value of an up stays false, because dragging is false by the time the method ends.

The intercept side needs the same care. If the child keeps the gesture because the finger never passes the slop, the up probably arrives only at onInterceptTouchEvent, and so may a cancel. Today such an event falls to the addMovement call and changes nothing else. I end the gesture there too, silently, since no drag was ever claimed. The clearing now runs from three places, the down included, so it belongs in one shared private method. Running it twice is harmless, which matters if a cancel follows an up.

For the moves, keeping lastTouchY current is not enough for a subclass to move anything. The old position is overwritten, so the distance is lost unless it is taken first. I compute the difference, store the new y, keep the DragHooks.dispatch call where it is, and then report the distance if it is not zero. In the example the down stores 300, the move to 320 reports 20 and the move to 350 reports 30. The sign follows screen coordinates, so positive is downward.

The move case must also stop returning false at the end. That return declines an event that belongs to a running drag, and it skips the common ending of the method, where the tracker is fed. The velocity at release would then rest on hardly more than the down and the up. Breaking out of the switch gives the tracker every move and makes the result true while dragging is set. The early return for a pointer that is not found stays as it is.

How subclasses hear about all this is the one real design choice. DragHooks.dispatch takes no arguments, so it cannot carry a distance or a velocity, and changing it would reach beyond this class. Reading the public fields does not work either, because the previous y is gone by then. Two protected methods with empty bodies fit an abstract base best: existing subclasses still compile, and one that cares overrides what it needs. Abstract methods would force every subclass to change.

Some consequences deserve care. A subclass that overrides nothing still has touches on its child consumed, which is the wanted outcome but is noticeable. If no view below takes the down, the moves probably go straight to onTouchEvent, where there is no slop check, so even a small first move is reported and a plain tap reports a release with little or no velocity. A cancel reports nothing, and I say so in the method comment, because a release velocity makes no sense there. Handing over to another finger stays as it is in onTouchEvent.

Tests should pin the sequence 300, 320, 350 and its reported distances of 20 and 30, with true returned for each move. After an up, dragging should be false, activePointerId -1 and velocityTracker null, and the release should be reported exactly once. The same cleared state should follow a cancel on either method, with no release reported. A down outside the child should leave dragging false and later moves declined. A new instance should pick up the slop from ViewConfiguration on its first intercept call.

@@ -1,9 +1,10 @@
 /*
  * Base CoordinatorLayout behavior that tracks vertical drags of a child by a single active
- * pointer. onInterceptTouchEvent reads the touch slop lazily and, while dragging, claims a move
- * once it passes the slop measured from lastTouchY. onTouchEvent follows the active pointer, hands
- * it to another pointer when it lifts, feeds a VelocityTracker and clears state on cancel. Down,
- * move and up events with a tracker call DragHooks.dispatch.
+ * pointer. A down on the child starts a gesture; onInterceptTouchEvent reads the touch slop lazily
+ * and, while dragging, claims a move once it passes the slop measured from lastTouchY.
+ * onTouchEvent follows the active pointer, hands it to another pointer when it lifts, feeds a
+ * VelocityTracker and reports moves and the release to subclasses. Up and cancel clear the state.
+ * Down, move and up events with a tracker call DragHooks.dispatch.
  */
 package unnamed;
 
@@ -19,20 +20,24 @@
 	 * Id of the pointer being followed; INVALID_POINTER_ID (-1) means none, and the intercept
 	 * check then returns false.
 	 */
-	public int activePointerId;
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public int lastTouchY;
 
+	/**
+	 * True from a down on the child until up or cancel, including the moves before the slop is
+	 * passed.
+	 */
 	public boolean dragging;
 
 	/**
 	 * A negative value means the slop has not been read yet; it is then filled from
 	 * ViewConfiguration.
 	 */
-	public int touchSlop;
+	public int touchSlop = -1;
 
 	/**
-	 * Every use is null-checked; cancel, and up without a dispatch, recycle it and set it to null.
+	 * Obtained by a down on the child; up and cancel recycle it and set it to null.
 	 */
 	public VelocityTracker velocityTracker;
 
@@ -63,10 +68,14 @@
 			}
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-			event.getX();
-			event.getY();
+			beginGesture(parent, child, event);
 			DragHooks.dispatch();
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was never claimed, so subclasses hear nothing about its end.
+			endGesture();
 			return false;
 		}
 		if (this.velocityTracker != null) {
@@ -86,29 +95,29 @@
 					this.velocityTracker.addMovement(event);
 					// A unit of 1000 gives the velocity in pixels per second.
 					this.velocityTracker.computeCurrentVelocity(1000);
-					this.velocityTracker.getYVelocity(activePointerId);
+					var velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
 					DragHooks.dispatch();
-					// With a tracker present, up ends here; the reset below runs for cancel, or
-					// for up without a tracker.
-					return false;
+					if (this.dragging) {
+						onDragReleased(child, velocityY);
+					}
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				var activePointerIndex = event.findPointerIndex(this.activePointerId);
 				if (activePointerIndex == -1) {
 					return false;
 				}
-				this.lastTouchY = (int) event.getY(activePointerIndex);
+				var y = (int) event.getY(activePointerIndex);
+				var dy = y - this.lastTouchY;
+				this.lastTouchY = y;
 				DragHooks.dispatch();
-				return false;
+				if (this.dragging && dy != 0) {
+					onDragged(child, dy);
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				var indexDown = event.getActionIndex();
 				if (event.getPointerId(indexDown) != this.activePointerId) {
@@ -131,4 +140,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Called for each vertical move that onTouchEvent follows. dy is the distance in pixels since
+	 * the last position; positive is downward.
+	 */
+	protected void onDragged(View child, int dy) {
+	}
+
+	/**
+	 * Called when the last pointer lifts in onTouchEvent, with the velocity in pixels per second.
+	 * A cancelled gesture does not call it.
+	 */
+	protected void onDragReleased(View child, float velocityY) {
+	}
+
+	private void beginGesture(CoordinatorLayout parent, View child, MotionEvent event) {
+		endGesture();
+		var x = (int) event.getX();
+		var y = (int) event.getY();
+		if (!parent.isPointInChildBounds(child, x, y)) {
+			return;
+		}
+		this.dragging = true;
+		this.activePointerId = event.getPointerId(0);
+		this.lastTouchY = y;
+		this.velocityTracker = VelocityTracker.obtain();
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void endGesture() {
+		this.dragging = false;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
